The operation test only ever adds one column to an empty model, so every undo simply falls back to a style with no columns. It never shows what happens when two columns are added one after the other. In that case undoing the later add should remove only that column and leave the earlier one intact, and redoing both should bring back both columns with their names and widths. Please add a test that covers this stacked case. Building a column definition by hand each time is also verbose, so make that shorter.

The existing `testSimple` builds a root with one child and wraps it in a `TreeEditorModel` whose style starts with zero metadata defs. It then runs a single `AddMetadataDefOp` through an `OperationList` and walks execute, undo, redo, undo and reset. After each step it checks the undo/redo/repeat flags, and before the reset also the column count. Every undo in that walk ends at a count of 0.

That leaves a gap. A comment in the test says undo restores a saved style copy. With only one operation, a broken implementation would still pass that check. Such an implementation might keep one global snapshot, or might restore the very first state instead of the state just before the operation being undone, and the count would still read 0. The interesting case is two adds in a row. The first undo should land on a style with exactly the first column, not on an empty style and not on one holding both. The redo stack also has to hold two entries and replay them in order.

I add a second test method for that case. It starts from a fresh `OperationList` and a fresh model, so it depends on nothing left over from `testSimple`. It executes two ops: "テスト1" with width 30 and "テスト2" with width 50. Each op is built with `model.getStyle()`, the same way `testSimple` builds its op. Probably the op changes that style object in place rather than swapping it out, since it receives the style and not the model. That is why passing `model.getStyle()` a second time after the first execute should refer to the same live style.

Expected values at each step:
- After both executes: two defs, undo available, redo not.
- After one undo: exactly one def, whose name is "テスト1" and width 30, with both undo and redo available.
- After a second undo: zero defs, undo not available, redo available.
- Redo once: one def, "テスト1", redo still available.
- Redo again: two defs, redo exhausted, repeat still false.

When both columns are present, I don't assert by index. The op probably appends the new def at the end, but nothing here shows that. A small helper scans `getMetadataDefs()` for a def with a given name and width, so the check holds whatever the insertion order. Where only one def remains, index 0 is safe, and I check its name and width directly.

Building a `MetadataDef` takes three statements: construct, `setName`, `setWidth`. The new test needs two of them and `testSimple` needs one, so I move that into a private `createMetadataDef(String, int)` helper and use it in both tests. In `testSimple` this changes no assertion. The object passed to the op gets the same name "テスト" and width 30 as before, and every later check on "テスト", 30 and `isVisible()` stays as written. Visibility is not set by the helper either, so the default-visibility check in `testSimple` keeps testing the default.

The other option would be to extend `testSimple` with a second add after its reset. I keep it separate. `testSimple` ends with `reset(true)`, and piling a second scenario on top would mix the single-op lifecycle with the stacked one. A failure would then be harder to read. A separate method also keeps the header comment accurate once it mentions the second scenario, and I update that comment so it describes both tests.

Edge cases worth pinning: the first undo must not also undo the earlier op, which the check for exactly one def covers. The restored def must be the first, not the second, which the name and width check covers. The redo stack must be ordered, which checking after the first redo that only "テスト1" is back covers. `canRepeat` stays false throughout, matching the existing test's claim that an add is never repeatable. `TestDataStore` is an inner class, so constructing it from the new instance method works the same way it does in `testSimple`.

@@ -2,7 +2,8 @@
  * Runs AddMetadataDefOp through an OperationList. A root with one child forms a model with no
  * metadata columns, then one named and sized column is added, undone, redone, undone again, and
  * the list is reset. After each step the test checks the column count, the column's fields, and
- * which of undo, redo and repeat are available.
+ * which of undo, redo and repeat are available. A second test adds two columns in a row and checks
+ * that each undo removes only the latest column and that redo brings both back in order.
  */
 package jp.drarelor.treeeditor.op;
 
@@ -36,9 +37,7 @@
         assertSame(model.getRootNode(), parent);
 
         // カラムの追加処理
-        MetadataDef newMetadataDef = new MetadataDef();
-        newMetadataDef.setName("テスト");
-        newMetadataDef.setWidth(30);
+        MetadataDef newMetadataDef = createMetadataDef("テスト", 30);
         // No editor panel is passed, so only the style changes and the focus step is skipped.
         AddMetadataDefOp op = new AddMetadataDefOp(null,
                 model.getStyle(), newMetadataDef);
@@ -93,6 +92,69 @@
         assertEquals(opList.canRepeat(), false);
     }
 
+    public void testAddTwoColumns() {
+        OperationList opList = new OperationList();
+
+        TreeNode parent = new TreeNode();
+        parent.add(new TreeNode());
+        TreeEditorModel model = new TreeEditorModel(parent, new TestDataStore());
+        assertEquals(model.getStyle().getMetadataDefs().length, 0);
+
+        // 2つのカラムを続けて追加
+        opList.execute(new AddMetadataDefOp(null, model.getStyle(),
+                createMetadataDef("テスト1", 30)));
+        opList.execute(new AddMetadataDefOp(null, model.getStyle(),
+                createMetadataDef("テスト2", 50)));
+        assertEquals(model.getStyle().getMetadataDefs().length, 2);
+        assertTrue(hasMetadataDef(model, "テスト1", 30));
+        assertTrue(hasMetadataDef(model, "テスト2", 50));
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+
+        // 1回戻す: 2つ目のカラムだけが消える
+        opList.undo();
+        assertEquals(model.getStyle().getMetadataDefs().length, 1);
+        assertEquals(model.getStyle().getMetadataDefs()[0].getName(), "テスト1");
+        assertEquals(model.getStyle().getMetadataDefs()[0].getWidth(), 30);
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), true);
+
+        // もう1回戻す
+        opList.undo();
+        assertEquals(model.getStyle().getMetadataDefs().length, 0);
+        assertEquals(opList.canUndo(), false);
+        assertEquals(opList.canRedo(), true);
+
+        // 順にやり直し
+        opList.redo();
+        assertEquals(model.getStyle().getMetadataDefs().length, 1);
+        assertEquals(model.getStyle().getMetadataDefs()[0].getName(), "テスト1");
+        assertEquals(opList.canRedo(), true);
+        opList.redo();
+        assertEquals(model.getStyle().getMetadataDefs().length, 2);
+        assertTrue(hasMetadataDef(model, "テスト1", 30));
+        assertTrue(hasMetadataDef(model, "テスト2", 50));
+        assertEquals(opList.canUndo(), true);
+        assertEquals(opList.canRedo(), false);
+        assertEquals(opList.canRepeat(), false);
+    }
+
+    private MetadataDef createMetadataDef(String name, int width) {
+        MetadataDef def = new MetadataDef();
+        def.setName(name);
+        def.setWidth(width);
+        return def;
+    }
+
+    private boolean hasMetadataDef(TreeEditorModel model, String name, int width) {
+        for (MetadataDef def : model.getStyle().getMetadataDefs()) {
+            if (name.equals(def.getName()) && def.getWidth() == width) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Minimal data store that only lets the model be built: thumbnails go to SHExtractImage, load
      * and save return null, and dispose and remove do nothing.
